The pan control always steers in eight directions, so a screen driving a camera that cannot move diagonally still gets diagonal directions and a diagonal highlight. Let a screen opt in to horizontal and vertical steering only. Existing screens must keep all eight by default.

directConvert takes the finger's angle in whole degrees, picks one of eight directions and sets the highlight rotation along with it. Each sector is 45 degrees wide and centred on a multiple of 45, so half the circle belongs to diagonals. Nothing lets a screen say that its camera has no diagonal movement, and a thumb slightly off axis easily lands in one of those sectors.

A screen could translate diagonals in its own RudderListener, but the highlight rotation is chosen here, so the wheel would still point diagonally while the camera moved straight. A second set of angle branches would repeat directions and rotations already defined. I prefer to round the angle to the nearest multiple of 90 before the existing comparisons. Direction and rotation then keep coming from the same branch and cannot disagree. The option is a plain setter, setFourDirectionOnly, backed by a flag that starts false. LivePreviewFragment sets a listener and calls enable and unit, none of which needs to change.

Take an angle of 50. Today it falls in the sector centred on 45 and reports a diagonal. With the option on, (50 + 45) / 90 * 90 is 90, which lies in the same sector as the documented example of 80, giving Up with rotation 0. An angle of 330 is diagonal today, in the sector around 315. It becomes 360, which satisfies angle > 337 and lands in the horizontal sector opposite Left. An angle of 200 becomes 180 and stays Left.

The ties are worth pinning in a test: 45 rounds to 90 and 44 to 0, while 315 rounds to 360 and 314 to 270. A test should also confirm that 0 and 360 still agree, that no diagonal comes out for any angle from 0 to 360 with the option on, and that results match today's with it off. If the option changes during a drag, it applies from the next angle converted, which seems acceptable for something a screen would probably set once. The comments that promise eight directions need to mention the narrower mode too.

@@ -3,7 +3,8 @@
  * current direction, and a small knob that follows the finger. Bitmaps are decoded in init, and
  * onSizeChanged derives the wheel radius, knob radius and centre from the view size. onTouchEvent
  * moves mRockerPosition inside the wheel and turns the finger's angle around mCtrlPoint into one
- * of eight directions through getAngleConvert and directConvert. The result goes to the
+ * of eight directions (four after setFourDirectionOnly) through getAngleConvert and
+ * directConvert. The result goes to the
  * RudderListener, and onDraw repaints from the shared position, angle and highlight flag.
  */
 package com.mm.android.direct.gdmsspad.widget.rudder;
@@ -69,6 +70,9 @@
   private int mWheelRadius = 100;
   private RudderListener listener = null;
   private boolean mCanTouch = true;
+  // When set, diagonals are never reported or highlighted; each of the four directions left covers
+  // 90 degrees.
+  private boolean mFourDirectionOnly = false;
   
   public Rudder(Context context)
   {
@@ -82,10 +86,24 @@
     init();
   }
   
-  // Maps an angle in degrees to one of eight directions and sets the highlight rotation
+  /**
+   * Limits steering to left, right, up and down, for cameras that cannot move diagonally. Off by
+   * default.
+   */
+  public void setFourDirectionOnly(boolean fourDirectionOnly)
+  {
+    this.mFourDirectionOnly = fourDirectionOnly;
+  }
+  
+  // Maps an angle in degrees to one of eight directions, or four when diagonals are switched off,
+  // and sets the highlight rotation
   private IWindowListener.Direction directConvert(int angle)
   {
     IWindowListener.Direction direction = IWindowListener.Direction.Left;
+    if (this.mFourDirectionOnly) {
+      // Rounds to the nearest multiple of 90, so no diagonal sector below can match.
+      angle = (angle + 45) / 90 * 90;
+    }
     // Each sector spans 45 degrees centred on a multiple of 45; e.g. 80 gives Up with rotation 0,
     // so the highlight image is drawn unrotated for Up, and 200 gives Left with rotation 270.
     if ((angle <= 22) || (angle > 337))
